The service can only answer two metadata queries: "wsdl" and "wadl". A published WSDL often imports separate schema files, and a WADL can reference grammars. Clients that follow those references send other queries, and those queries fall through to operation dispatch instead of getting the document. The service needs a way to register further documents under a query name and serve them the same way as the WSDL and WADL. Matching should trim the query and ignore case, as it does today, so the published metadata can be fetched in full.

Today `invoke` runs two checks before operation dispatch. `processWSDLRequest` reads the "in" message's `com.ixroza.message.TRANSPORT_QUERY` property, trims it and compares it to "wsdl" ignoring case. `processWADLRequest` does the same for "wadl". A check only matches when its source has been set. On a match, `createResponse` wraps the `DataSource` into the "out" message, copies its content type into the transport headers and the message, and handling stops. Every other query goes to the operation lookup.

That is the gap. Suppose a WSDL imports "schema1.xsd" and a client asks for it with a query of " Schema1.XSD ". Neither check matches. If the exchange has no operation, `invoke` returns without setting a reply. If it has one, a registered invoker runs on what was really a metadata fetch, or the call fails with `NO_METHOD_FOUND` carrying the operation's local part. Neither gives the client its schema. There is no place to register such a document at all; the only sources are the two dedicated fields.

I will add a map of further documents keyed by query name, and a public `addDocument(String query, DataSource source)` to fill it. Deployers must call it by that name, the way they already call `setWSDLSource` and `setWADLSource`. A null source removes the entry under that name, which mirrors how a null WSDL or WADL source means "nothing served". An empty or blank name is rejected with `IllegalArgumentException`. Such a name could only match a blank query, and that almost certainly means a caller mistake.

One alternative is to fold the WSDL and WADL into the new map and drop the dedicated fields. But `processWSDLRequest` and `processWADLRequest` are protected and may be overridden. Deployers also call the two setters, and the header comment promises a fixed order. So I keep both checks exactly as they are. A third protected method, `processDocumentRequest`, runs after them and before the operation lookup. It uses the same shape as the existing checks, so a subclass can override it like the others. It reuses `createResponse`, so registered documents get the same headers and content type handling.

For matching, I normalise keys once on registration with `trim().toLowerCase(Locale.ROOT)`. I apply the same normalisation to the incoming query, which makes the lookup a single map get. The other choice was to loop over the entries with `equalsIgnoreCase`. That would allow "Schema1.xsd" and "schema1.xsd" to be two different keys, and only one could ever be served. Lower-casing with `Locale.ROOT` keeps the key independent of the platform locale. This needs an import of `java.util.Locale`. For ordinary ASCII names the result is the same as the `equalsIgnoreCase` used by the WSDL and WADL checks.

On ordering: a document registered as "wsdl" or "wadl" is reached only when the dedicated check does not match. That happens when the corresponding source is null or the dedicated method is overridden. When `wsdl` is set, a query of "wsdl" is still answered from it. So current behaviour cannot change for any existing deployment. A service with no registered documents skips the new check early because the map is empty, and then continues to the operation lookup exactly as now. I will note the precedence in the javadoc of `addDocument` and in the comment above the checks in `invoke`.

Two examples. With `addDocument("schema1.xsd", xsd)` and a transport query of " Schema1.XSD ", the present code matches neither check and goes to dispatch. The new code normalises the query to "schema1.xsd", finds `xsd`, sets it as "out" with its content type, and returns true, so no invoker is looked up. With the same registration and a query of "wsdl" while `wsdl` is set, both old and new code answer from the WSDL source, and the map is never consulted.

Other places need updating too. The class header comment says `invoke` answers only "wsdl" and "wadl" and that documents come from the two setters. Both statements become incomplete, so I will rewrite that paragraph. The comment in `invoke` about the WSDL check running first and a match ending handling before the invoker lookup also needs the third check. The new field gets a short javadoc describing its keys. `done`, `releaseResources` and the invoker path are untouched. A metadata reply returns before dispatch, so no message context is stored for it, as with the WSDL case.

Thread safety matches the invoker map. Both maps are plain `HashMap`s filled during deployment, probably before the service receives exchanges. I do not add synchronisation, which keeps the new map consistent with the existing one.

A test should cover several cases. A registered document is served for a query that differs only in surrounding spaces and case, with the "out" message's content type equal to the source's. A query naming an unregistered document still reaches the operation lookup and still raises `NO_METHOD_FOUND` for an operation with no invoker. When a WSDL source is set, it wins over a registered "wsdl" document. Registering a name with a null source removes it, and a blank name is rejected.

@@ -1,10 +1,12 @@
 /*
  * Dispatches JBI exchanges to invokers keyed by operation name. invoke first answers "wsdl" and
- * "wadl" queries by setting the configured document as the "out" message. Otherwise it runs the
+ * "wadl" queries, then queries naming an additional registered document (such as a schema the
+ * WSDL imports), by setting the matching document as the "out" message. Otherwise it runs the
  * Invoker registered under the operation's local part and unwraps InvocationTargetException into
  * GException. done takes the message context stored on the exchange, releases the resource
  * instances it matched, and clears the thread-local runtime context. Invokers come from
- * addInvokers, and the documents come from the two source setters.
+ * addInvokers, the WSDL and WADL come from the two source setters, and additional documents come
+ * from addDocument.
  */
 package com.ixroza.jbi.jaxrs.deploy;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -52,6 +55,11 @@
      * name.
      */
     private Map<String, Invoker> invokers = new HashMap<String, Invoker>();
+    /**
+     * Additional documents served by transport query, keyed by the trimmed, lower-cased query
+     * name. They are consulted only after the WSDL and WADL checks.
+     */
+    private Map<String, DataSource> documents = new HashMap<String, DataSource>();
     
     public interface Invoker {
         void invoke(MessageExchange exchange) throws GException, MessagingException, InvocationTargetException;
@@ -68,15 +76,37 @@
     public void addInvokers(Map<String, Invoker> invokers) {
         this.invokers.putAll(invokers);
     }
+
+    /**
+     * Serves the given document when the transport query equals the given name, trimmed and
+     * ignoring case, for example the schemas a WSDL imports. A null source removes the document
+     * registered under that name. The "wsdl" and "wadl" queries are still answered first by the
+     * WSDL and WADL sources whenever those are set.
+     */
+    public void addDocument(String query, DataSource source) {
+        if ((query == null) || (query.trim().length() == 0)) {
+            throw new IllegalArgumentException("Document query must not be empty");
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (source == null) {
+            documents.remove(key);
+        } else {
+            documents.put(key, source);
+        }
+    }
     
     @Override
     protected void invoke(MessageExchange exchange) throws GException, MessagingException {
-        // The WSDL check runs before the WADL check. Either match sets the "out" message and ends
-        // handling before any invoker is looked up.
+        // The WSDL check runs before the WADL check, and both run before the additional
+        // documents. Any match sets the "out" message and ends handling before any invoker is
+        // looked up.
         if (processWSDLRequest(exchange)) {
             return;
         }
         if (processWADLRequest(exchange)) {
+            return;
+        }
+        if (processDocumentRequest(exchange)) {
             return;
         }
         QName operation = exchange.getOperation();
@@ -179,6 +209,24 @@
         return false;
     }
 
+    protected boolean processDocumentRequest(MessageExchange exchange) throws MessagingException, GException {
+        NormalizedMessage request = exchange.getMessage("in");
+        if ((request != null) && !documents.isEmpty()) {
+            String query = (String)request.getProperty("com.ixroza.message.TRANSPORT_QUERY");
+            // The query is trimmed and lower-cased like the registered names, so matching is
+            // case-insensitive as in the WSDL and WADL checks.
+            if (query != null) {
+                DataSource source = documents.get(query.trim().toLowerCase(Locale.ROOT));
+                if (source != null) {
+                    ExchangeMessage response = createResponse(exchange, source);
+                    exchange.setMessage(response, "out");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isNormalizationRequired() {
         return false;
